When several sources are zipped, the first one that fails or finishes without a value ends the whole zip and cancels the rest. Callers whose sources do real work, such as writes that should not be cut off halfway, cannot choose to let every source run to its end, and they never learn of a second failure. Creating a zip should offer an opt-in to delay errors: all sources finish, then one outcome is signalled, and no failure is lost, even if downstream disposes early. Zips created as they are today must behave exactly as before.

The coordinator is an AtomicInteger that starts at the number of sources. A success stores its value at its own index and decrements; the decrement that reaches zero runs the zipper. An error or an empty completion takes another route: it swaps the counter to zero with getAndSet, disposes the other inner observers through disposeOthers, and signals downstream at once. That is a sensible default, because once one value is missing the zipper can never run.

The cost falls on sources whose work matters in itself. If three sources each write something and the first one fails, the other two are cancelled wherever they happen to be. The cause is that one operation, getAndSet(0), means two things at once: this source is done, and the whole zip is over. To let the rest run, I need to pull those meanings apart.

The counter already has the right shape for that. A success says "one source is done" by decrementing, and nothing stops an error or a completion from saying the same, provided it first leaves behind what happened. So the delaying mode holds the error, or notes the completion, and then counts down like a success. Whoever brings the counter to zero looks at what was left and chooses the signal. Downstream still gets a single terminal event, because only one decrement can land on zero.

Take three sources where index 0 fails with error A, index 1 succeeds with "b", and index 2 later fails with error C. Today the first signal swaps 3 for 0, the observers at 1 and 2 are disposed, and downstream gets A immediately. With errors delayed, the counter goes 3, 2, 1, 0, nobody is disposed, and the third signal finds A and C held. Downstream then gets A with C attached as a suppressed exception, and the zipper is not called.

The second case worth tracing is two sources where index 0 completes empty and index 1 then fails with E. Today the completion swaps 2 for 0, index 1 is disposed, and downstream sees onComplete. In the new mode the completion takes the counter to 1, E takes it to 0, and downstream gets E. So completions have to be delayed as well, or an empty source could still cut the others short and hide a failure. An error has to outrank a completion for the same reason, and if nothing failed but something was empty, the outcome is onComplete.

I considered a separate coordinator class for this mode, which would leave the present one untouched. But the value array, the inner observers, the dispose logic and the zipper call would all be duplicated, and the real difference is two short branches. I prefer a nullable errors array in the one coordinator: it is allocated only when errors are delayed, and its presence is what onCompleteIndex and onSourceError test. That avoids a second flag that could disagree with it.

For combining several failures I use the standard suppressed mechanism of Throwable. The lowest index becomes the primary one, so the result depends on source order and not on timing. Every failure keeps its own type and stack trace, and a caller that only looks at the main exception still sees something it recognises. One trap is that a throwable refuses to suppress itself, and two sources could well fail with the same shared instance, so that case has to be skipped. Attaching does change the primary exception, which I accept.

Dispose needs more thought than the happy path. If downstream disposes while an error is held, the counter goes to zero by getAndSet and no decrement will ever settle the zip, so the held error would vanish. I want those errors to reach RxJavaPlugins.onError. The dispose call that finds a positive count therefore hands over whatever is held, after it has disposed the inner observers.

That opens a race with a source that stores its error just as dispose runs. Its decrement lands below zero, so it knows the zip has ended and must report the error itself, yet dispose may already have seen the slot. An AtomicReferenceArray settles it: both sides take the error with getAndSet(index, null), so exactly one of them gets it and reports it. If the store and decrement both come before dispose, the sweep finds the error; if the store comes after the sweep, the decrement is negative and the source reports it. The decision has to rest on the value the decrement returns and not on a later read of the counter, since a repeated dispose can set a negative counter back to zero.

The completion marker can be a plain boolean. It is written before the decrement and read only by whoever takes the counter to zero, so the atomic operations on the counter order the two. The values array already relies on the same ordering.

The subscribe loop has a trap of its own. A null entry reports a NullPointerException for its index and then returns. With errors delayed, that return would leave the later sources unsubscribed, the counter would never reach zero, and downstream would wait forever. Moving on to the next entry is right in both modes: without delay, the error has already set the counter to zero, so the isDisposed check at the top of the next pass returns before anything else is subscribed. With delay, the null entry counts as one failed source and the rest still run.

Compatibility is simple. The two-argument constructor stays and passes false, so errors is null, the old branches of onCompleteIndex and onSourceError run as before, and a success still stores, decrements and zips at zero. The shared countdown now asks for held errors and for the completion marker, but without delay the answers are always null and false. As the header comment says, a single source skips the coordinator; with nobody else to wait for, delaying has no meaning there, so that path needs nothing.

The comments need care too. The one in isDisposed calls the counter the remaining success count, which stops being true once failures count down as well, and the header describes only the immediate behaviour. An empty source array is a separate matter: the counter starts at zero, the loop never runs, and no terminal signal follows in either mode. I leave that alone, because it has nothing to do with delaying errors.

Tests should pin both traces above, including the suppressed exception and the zipper staying uncalled. They should also cover the same error instance coming from two sources, a null entry between two live sources with both still subscribed, and an empty source alongside successes giving onComplete only after the last one. For dispose, one held error should reach the global handler exactly once, and so should an error that arrives afterwards. A last group should build the zip with two arguments and check that the first error still disposes the others at once.

@@ -3,13 +3,15 @@
  * number of sources and is the shared state: each inner observer stores its value at its own index
  * and decrements the counter, and the observer that brings it to zero calls the zipper. Any error
  * or completion swaps the counter to zero, so only the first terminal event reaches downstream and
- * the other inner observers are disposed. A single source skips the coordinator and is mapped
- * directly through the zipper.
+ * the other inner observers are disposed. When errors are delayed, an error or completion is
+ * instead held and counted down like a value, and the outcome is settled once every source has
+ * terminated. A single source skips the coordinator and is mapped directly through the zipper.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Waits until all sources complete and emit a single value each, then
@@ -22,9 +24,20 @@
 
     final ZipFunction zipper;
 
+    final boolean delayErrors;
+
     public ZipSingleSource(SingleSource[] sources, ZipFunction zipper) {
+        this(sources, zipper, false);
+    }
+
+    /**
+     * With {@code delayErrors} set, an error or an empty completion leaves the other sources
+     * running, and the outcome is signalled once all of them have terminated.
+     */
+    public ZipSingleSource(SingleSource[] sources, ZipFunction zipper, boolean delayErrors) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -40,7 +53,7 @@
             return;
         }
 
-        ZipCoordinator parent = new ZipCoordinator(observer, count, zipper);
+        ZipCoordinator parent = new ZipCoordinator(observer, count, zipper, delayErrors);
         // Downstream receives the coordinator before any source is subscribed, so it can dispose
         // during the loop; the loop checks for that before each subscribe.
         observer.onSubscribe(parent);
@@ -52,11 +65,12 @@
 
             SingleSource s = sources[i];
 
-            // A null entry fails the whole zip and stops subscribing to later sources; the earlier
-            // ones are disposed by onSourceError.
+            // A null entry counts as a failed source. Unless errors are delayed, onSourceError ends
+            // the zip and disposes the earlier sources, and the check above then stops the loop
+            // before a later one is subscribed.
             if (s == null) {
                 parent.onSourceError(new NullPointerException("One of the sources is null"), i);
-                return;
+                continue;
             }
 
             s.subscribe(parent.observers[i]);
@@ -79,7 +93,13 @@
         final ZipInnerObserver[] observers;
         final Object[] values;
 
-        ZipCoordinator(SingleObserver observer, int n, ZipFunction zipper) {
+        // Held errors by source index; null unless errors are delayed.
+        final AtomicReferenceArray<Throwable> errors;
+
+        // Written before the counter is decremented and read after it reaches zero.
+        boolean sourceCompleted;
+
+        ZipCoordinator(SingleObserver observer, int n, ZipFunction zipper, boolean delayErrors) {
             super(n);
             this.downstream = observer;
             this.zipper = zipper;
@@ -89,12 +109,14 @@
             }
             this.observers = o;
             this.values = new Object[n];
+            this.errors = delayErrors ? new AtomicReferenceArray<Throwable>(n) : null;
         }
 
         @Override
         public boolean isDisposed() {
-            // The counter is the remaining success count. It reaches zero either when all sources
-            // succeed or when a dispose, error or completion sets it to zero.
+            // The counter is the number of sources still awaited. It reaches zero either when all
+            // of them have been counted down or when a dispose, or an error or completion that is
+            // not delayed, sets it to zero.
             return get() <= 0;
         }
 
@@ -106,6 +128,10 @@
                 for (ZipInnerObserver d : observers) {
                     d.dispose();
                 }
+                // Errors held so far can no longer go downstream.
+                for (int i = 0; i < observers.length; i++) {
+                    reportHeldError(i);
+                }
             }
         }
 
@@ -124,11 +150,31 @@
         }
 
         void onSourceSuccess(Object t, int index) {
-            // Example with three sources: the counter goes 3, 2, 1, 0, and only the third success
-            // runs the zipper. A success that arrives after dispose takes the counter below zero
-            // and is dropped.
             values[index] = t;
-            if (decrementAndGet() == 0) {
+            onSourceTerminated(index);
+        }
+
+        /**
+         * Counts down for one source whose value, completion or error is already stored.
+         */
+        void onSourceTerminated(int index) {
+            // Example with three sources: the counter goes 3, 2, 1, 0, and only the third signal
+            // settles the zip. A signal that arrives after dispose takes the counter below zero;
+            // a value is then dropped and a held error is reported.
+            int remaining = decrementAndGet();
+            if (remaining < 0) {
+                reportHeldError(index);
+            } else if (remaining == 0) {
+                Throwable error = mergeHeldErrors();
+                if (error != null) {
+                    downstream.onError(error);
+                    return;
+                }
+                if (sourceCompleted) {
+                    downstream.onComplete();
+                    return;
+                }
+
                 Object v;
 
                 try {
@@ -144,7 +190,43 @@
             }
         }
 
+        /**
+         * Returns the held error with the lowest index, with the others attached as suppressed,
+         * or null if there is none.
+         */
+        Throwable mergeHeldErrors() {
+            if (errors == null) {
+                return null;
+            }
+            Throwable first = null;
+            for (int i = 0; i < errors.length(); i++) {
+                Throwable ex = errors.get(i);
+                if (first == null) {
+                    first = ex;
+                } else if (ex != null && ex != first) {
+                    // Sources may share one instance, and a Throwable cannot suppress itself.
+                    first.addSuppressed(ex);
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Takes the error out of its slot, so that dispose and a late source never both report it.
+         */
+        void reportHeldError(int index) {
+            Throwable ex = errors != null ? errors.getAndSet(index, null) : null;
+            if (ex != null) {
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
         void onCompleteIndex(int index) {
+            if (errors != null) {
+                sourceCompleted = true;
+                onSourceTerminated(index);
+                return;
+            }
             // A source that completes without a value ends the whole zip with onComplete.
             if (getAndSet(0) > 0) {
                 disposeOthers(index);
@@ -153,6 +235,11 @@
         }
 
         void onSourceError(Throwable ex, int index) {
+            if (errors != null) {
+                errors.set(index, ex);
+                onSourceTerminated(index);
+                return;
+            }
             if (getAndSet(0) > 0) {
                 disposeOthers(index);
                 downstream.onError(ex);
